Bottom sheets built on BaseBottomSheetDialogFragment get their height once, when the sheet starts, and the value a subclass returns from getPeekHeight is used as it is. A height larger than the space the sheet sits in is still applied in full, so the bottom of the content can end up out of reach. A sheet whose wanted height changes while open, or whose window is resized, keeps its old size. Please keep fixed heights within the available space, follow changes to that space, and let a subclass have its height re-read while open, including going back to content height. Sheets that fit today should look the same.

The sizing of the sheet all happens in onStart. The code finds the design_bottom_sheet view, calls getPeekHeight once, and if the result is above zero writes it to both the layout height and the behaviour's peek height. After that it registers the callback and expands the sheet. Nothing in those lines compares the number with the space the sheet has, and nothing reads it again until the next start.

That leaves two gaps with one cause. A subclass returns pixels, and a pixel value that suits one window can be too tall for another, such as a landscape or split-screen one. An exact layout height is normally honoured by the parent even when it exceeds the parent, so the surplus probably hangs below the visible edge, where scrolling inside the sheet cannot bring it back. The second gap is time: if the content a subclass wants to show grows or shrinks after loading, a new result from getPeekHeight has no effect on the open sheet.

Take a container 1600 px high and a getPeekHeight of 2000. The present lines set the height and the peek height to 2000, 400 more than there is. With the new lines both settle at 1600. With 600 in the same container, both versions give 600 for both values, so a sheet that already fits keeps its size. If the container then shrinks to 500 while the sheet is open, the present code stays at 600, while the new code goes to 500 and returns to 600 once the container is tall enough again, because it always starts from the requested value and not from the last applied one.

For the limit I use the height of the sheet's own parent rather than the display metrics. The parent is what the sheet is laid out in, so it already accounts for split screen or a window that shrinks for the keyboard, which a screen size would miss. The catch is that on a first start the parent has probably not been laid out yet and reports 0. Limiting to 0 would be wrong, so a container without a height means the requested value is used as it stands, and the first layout then corrects it.

That correction comes from a layout change listener on the container. It compares the new height with the old one and reacts only when they differ, so ordinary layout passes cost nothing more than a subtraction. The first layout, from 0 to 1600, counts as a change and brings the limit in. I post the work instead of doing it inside the listener, because asking for a new layout in the middle of a layout pass is unreliable. An oversized sheet may therefore have its full height for a moment on first show, which I accept; blocking the first draw to avoid it is not worth the complexity.

The alternative is to leave the limit to each subclass and have it override getPeekHeight more carefully. NewsCommentFragment already overrides it and InvestmentFilterFragment extends the same base, so each would need to find the container and watch it by itself. The base class owns the sheet lookup and the behaviour, so it belongs here. Neither subclass has to change: the getPeekHeight signature and its default stay, and the new refreshPeekHeight is an extra protected call for subclasses that want it.

Going back to content height needs some care. Today a value of zero or less means that the sheet is left alone, which is right for a sheet that never had a fixed height. Once a sheet has been fixed at 600 and the subclass then returns WRAP_CONTENT, leaving it alone would keep 600. So I remember the behaviour's peek height before the first fixed size and put it back together with a WRAP_CONTENT layout height. I store the value found instead of assuming the automatic one, since a theme may set its own. When nothing was stored, the method returns without touching the sheet, so the default case is as it is now.

A refresh must not alter where the user has docked the sheet. Only onStart sets STATE_EXPANDED, and I keep it there; the shared sizing method changes the height and the peek height and never the state. The container listener is removed before it is added, the same pattern the lines already use for sheetCallback, so a sheet that starts twice still has one listener.

A posted refresh can run after the dialog is gone. The sheet lookup goes through the dialog and comes before getPeekHeight is called, so with no dialog the method returns early and a subclass that reads its binding in getPeekHeight is not called at a bad moment. What does change for subclasses is that getPeekHeight can now be called several times per start, so an override should be cheap and free of side effects. That probably holds for the existing override, but it should be checked, and the doc comment on getPeekHeight now says so.

Tests should pin the limit at 2000 in 1600, the untouched 600 in 1600, a container shrinking to 500 and growing again, and a default sheet whose layout params and peek height are never written. Another should switch from 600 to WRAP_CONTENT through refreshPeekHeight and expect the earlier peek height back, and one should refresh a collapsed sheet and see it stay collapsed.

@@ -2,7 +2,8 @@
  * Base bottom sheet that builds its view through a ViewBinding delegate and runs router injection
  * before the view is made. When the sheet starts, it sizes the sheet, expands it, and forwards
  * drag and docking changes to the listener given to setStateListener. A listener set to null
- * simply stops receiving them.
+ * simply stops receiving them. While the sheet is open, it is sized again when its container
+ * changes height or when a subclass calls refreshPeekHeight.
  */
 package com.pellavia.common.base
 
@@ -21,7 +22,8 @@
 import com.therouter.TheRouter
 
 /**
- * 底部弹窗基类：绑定视图，按 initViews、initObserver、initData 的顺序初始化，显示时展开到 [getPeekHeight]
+ * 底部弹窗基类：绑定视图，按 initViews、initObserver、initData 的顺序初始化，显示时展开到 [getPeekHeight]，
+ * 且不超过容器高度
  */
 abstract class BaseBottomSheetDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment(),
   PageInitializer,
@@ -55,13 +57,36 @@
     }
   }
 
+  /**
+   * Peek height the behavior had before a fixed height was first applied, or null while the sheet
+   * has its content height. It is put back when getPeekHeight stops asking for a fixed height.
+   */
+  private var contentPeekHeight: Int? = null
+
+  /**
+   * Sizes the sheet again when its container changes height. The work is posted because a layout
+   * request made during a layout pass may be lost.
+   */
+  private val containerListener =
+    View.OnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        container.post { refreshPeekHeight() }
+      }
+    }
+
   /** 监听弹窗的拖动（偏移）和停靠状态 */
   fun setStateListener(listener: ScrollStateListener?) {
     stateListener = listener
   }
 
-  /** 弹窗展开高度（px），默认为内容高度 */
+  /** 弹窗展开高度（px），默认为内容高度；超过容器高度时取容器高度。显示期间可能被多次调用 */
   open fun getPeekHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+  /** 弹窗显示期间重新读取 [getPeekHeight] 并调整高度，不改变当前停靠状态 */
+  protected fun refreshPeekHeight() {
+    val sheet = findSheet() ?: return
+    applyPeekHeight(sheet)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Injection runs before the view and the init hooks, so injected fields are already set when
@@ -81,17 +106,42 @@
     super.onStart()
     // When the dialog is not a BottomSheetDialog or has no sheet view, nothing is sized, listened
     // to or expanded.
-    val sheet = (dialog as? BottomSheetDialog)
-      ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-    val peekHeight = getPeekHeight()
-    // The default WRAP_CONTENT is -2, so the sheet keeps its own height and is only expanded. A
-    // value of 600 instead sets both the sheet height and the peek height to 600 px.
-    if (peekHeight > 0) {
-      sheet.layoutParams = sheet.layoutParams.apply { height = peekHeight }
-      BottomSheetBehavior.from(sheet).peekHeight = peekHeight
-    }
+    val sheet = findSheet() ?: return
+    applyPeekHeight(sheet)
+    val container = sheet.parent as? View
+    container?.removeOnLayoutChangeListener(containerListener)
+    container?.addOnLayoutChangeListener(containerListener)
     BottomSheetBehavior.from(sheet).removeBottomSheetCallback(sheetCallback)
     BottomSheetBehavior.from(sheet).addBottomSheetCallback(sheetCallback)
     BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
   }
+
+  private fun findSheet(): FrameLayout? = (dialog as? BottomSheetDialog)
+    ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+
+  private fun applyPeekHeight(sheet: FrameLayout) {
+    val requested = getPeekHeight()
+    // The default WRAP_CONTENT is -2, so the sheet keeps its own height. A value of 600 instead
+    // sets both the sheet height and the peek height to 600 px, or to less in a lower container.
+    if (requested > 0) {
+      if (contentPeekHeight == null) {
+        contentPeekHeight = BottomSheetBehavior.from(sheet).peekHeight
+      }
+      // Before the first layout the container has no height; containerListener applies the limit.
+      val available = (sheet.parent as? View)?.height ?: 0
+      val limited = if (available > 0) minOf(requested, available) else requested
+      resizeSheet(sheet, limited, limited)
+    } else {
+      val previousPeekHeight = contentPeekHeight ?: return
+      contentPeekHeight = null
+      resizeSheet(sheet, ViewGroup.LayoutParams.WRAP_CONTENT, previousPeekHeight)
+    }
+  }
+
+  private fun resizeSheet(sheet: FrameLayout, newHeight: Int, newPeekHeight: Int) {
+    if (sheet.layoutParams.height != newHeight) {
+      sheet.layoutParams = sheet.layoutParams.apply { height = newHeight }
+    }
+    BottomSheetBehavior.from(sheet).peekHeight = newPeekHeight
+  }
 }
